The password step of registration only checks that the password field is not empty. A password made entirely of spaces, or one with a stray space picked up from the keyboard, turns the complete button blue and is sent to the server as the new account's password. The user may then be unable to sign in later. The screen should accept only passwords with no whitespace. The button should stay gray until the password is usable. A tap on the gray button with non-empty text should explain why nothing happens, instead of silently ignoring it.

Today the screen has one piece of state, `edit_pwd_empty_flag`. It starts as true, and the text watcher sets it from `TextUtils.isEmpty(et_pwd.getText().toString())` on every change. That flag drives three things. It sets the delete icon's visibility and switches the complete button between `selector_gray_corners5` and `selector_blue_corners5`. It is also the only gate in `complete()`, which returns silently while the flag is true and otherwise calls `setRegisterPwd` with the raw field text.

The weakness is that "not empty" is the only rule. `TextUtils.isEmpty` is false for any string with at least one character, whitespace included. Take a field holding three spaces. The flag becomes false, the icon shows, the button turns blue, and a tap sends "   " as the password. The same happens with "abc 123" or "abc123 " when a keyboard adds a trailing space after a suggestion. The server then stores a password the user did not mean to choose or cannot easily type again.

I could trim the text before sending it. That silently changes what the user typed, though, and it does nothing for spaces in the middle. It also changes what reaches the server for input the user may believe is correct. I would rather refuse such input and say so. A password with no whitespace at all is a simple rule to explain, and it covers the all-spaces case as well.

The existing flag still has a real job. The delete icon should appear as soon as there is any text, spaces included, because that is when clearing the field is useful. So I keep `edit_pwd_empty_flag` for the icon and for the silent early return. Next to it I add a second flag that is true only when the text is non-empty and has no whitespace. Its starting value is false, which matches the empty field just as the existing flag's starting value of true does.

A small private helper decides validity. It returns false for empty input and false if any character passes `Character.isWhitespace`, and true otherwise. Keeping the rule in one method lets the watcher and any later caller agree. It uses only `TextUtils` and `Character`, which the file already relies on or which come with the platform. The watcher reads the field text once into a local, then sets both flags from it. The icon still follows the empty flag, and the button colour now follows the valid flag.

In `complete()`, the empty case keeps its silent return, since the gray button and missing icon already say there is nothing to send. The new case is non-empty but invalid text. Now the button is gray while text is visible, so a silent return would look broken. For that case I show a short `Toast` reading "密码不能包含空格" and return without calling the presenter. `activity` already serves as the context for `Router.getIntentString` and `TitleBar`, so it works for the toast. This needs a new import of `android.widget.Toast`. When both checks pass, the call to `setRegisterPwd` is unchanged: the same four arguments in the same order, with `onShowLoading(null)` before it. The presenter and `setPwdRes` therefore see nothing different for valid passwords.

The comments need mending. The field comment should say what each flag drives. The watcher comment should say that the icon follows any text while the button follows a usable password. The file header currently says the screen waits until the field is non-empty, and that should describe the new rule. The delete-icon comment stays true: clearing the text fires the watcher, which sets the empty flag, makes the valid flag false, hides the icon and grays the button.

Two examples. With "   " the present lines give a blue button, a visible icon, and a request carrying "   ". The new lines give a visible icon, a gray button, a toast on tap, and no request. With "abc123" both versions give a blue button and send "abc123" unchanged. An empty field behaves identically before and after: icon hidden, button gray, silent return.

One edge case is state restore after recreation. The EditText restores its text after the watcher is attached, so the watcher fires and both flags are recomputed. Another is pasted text with a tab or newline, which `Character.isWhitespace` also rejects. A test should pin down the helper for empty, all-space, inner-space, trailing-space and plain inputs. It should also check that tapping complete with "a b" never reaches `setRegisterPwd`, while "ab" does.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration step, where the user chooses a password. It reads the voucher,
- * mobile and role_id passed in by RegisterActivity, waits until the password field is non-empty,
- * and then sends all four values to PLoginRegister.setRegisterPwd. The result arrives in
+ * mobile and role_id passed in by RegisterActivity, waits until the password field holds a
+ * password without any whitespace, and then sends all four values to
+ * PLoginRegister.setRegisterPwd. The result arrives in
  * setPwdRes, which stores the login data, opens the main tabs and closes this screen.
  */
 package com.hx100.chexiaoer.ui.activity.login;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +42,16 @@
     TextView tv_complete;
 
     /**
-     * Starts true for the empty field; the watcher updates it, and complete() reads it.
+     * Starts true for the empty field; the watcher updates it, and complete() reads it. It drives
+     * the delete icon, which shows for any text at all.
      */
     boolean edit_pwd_empty_flag = true;
+
+    /**
+     * Starts false for the empty field; the watcher sets it true only while the field holds a
+     * password without any whitespace. It drives the button colour and lets complete() send.
+     */
+    boolean edit_pwd_valid_flag = false;
 
     TitleBar titleBar;
 
@@ -94,6 +103,12 @@
         {
             return;
         }
+        // The field has text but the button stays gray, so say why nothing is sent.
+        if(!this.edit_pwd_valid_flag)
+        {
+            Toast.makeText(activity, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onShowLoading(null);
         // Loading stays visible until setPwdRes hides it.
         getP().setRegisterPwd(mobile, et_pwd.getText().toString(), voucher, role_id);
@@ -116,11 +131,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // Reads the field itself rather than the callback arguments; the delete icon and
-                // button colour both follow the same flag.
-                edit_pwd_empty_flag = TextUtils.isEmpty(et_pwd.getText().toString());
+                // Reads the field itself rather than the callback arguments; the delete icon
+                // follows any text, the button colour follows whether the text is usable.
+                String pwd = et_pwd.getText().toString();
+                edit_pwd_empty_flag = TextUtils.isEmpty(pwd);
+                edit_pwd_valid_flag = isPwdValid(pwd);
                 iv_pwd_del.setVisibility((edit_pwd_empty_flag ? View.INVISIBLE : View.VISIBLE));
-                tv_complete.setBackgroundResource((edit_pwd_empty_flag ? R.drawable.selector_gray_corners5 : R.drawable.selector_blue_corners5));
+                tv_complete.setBackgroundResource((edit_pwd_valid_flag ? R.drawable.selector_blue_corners5 : R.drawable.selector_gray_corners5));
             }
 
             @Override
@@ -138,6 +155,26 @@
                 et_pwd.setText("");
             }
         });
+    }
+
+    /**
+     * A usable password is non-empty and has no whitespace anywhere, so a field of only spaces or a
+     * space picked up from the keyboard is never sent as the password.
+     */
+    private boolean isPwdValid(String pwd)
+    {
+        if(TextUtils.isEmpty(pwd))
+        {
+            return false;
+        }
+        for(int i = 0; i < pwd.length(); i++)
+        {
+            if(Character.isWhitespace(pwd.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
